When a batch frame's size fits two code lengths, the handler keeps the shortest length whose record starts look right, even if the configured length fits the same bytes equally well. A 60-byte payload holding two 17-digit records can therefore be read as three 7-digit ones, giving wrong codes and times. In such a tie the configured length should win. Frames that fit only one length, or none, must decode as they do today. The accepted sizes should also follow from the record layout, since the hand-written list of sizes is hard to check.

The code length is never sent explicitly, so getCyphers infers it from the size of the payload, which is sizeToRead minus START_DATA. Every record is SHELL_LEN, 13 bytes, plus the code itself, so a payload of 36 means two records of 18 and a 5-digit code. Today that relationship exists only as a switch over literal sizes, with a comment explaining where the numbers come from.

Two of those sizes are ambiguous. A payload of 60 is three records of 20 or two of 30, and 72 is four of 18 or three of 24. For them detectCodeCyphers looks at the data: for each candidate length it visits every place where a record would start and wants a digit there followed by two '0' characters. The candidates are tried shortest first, and the loop stops at the first one that passes.

Stopping there is the cause of the problem. Three characters per record is a weak test, and zeros are common both in padded codes and, probably, in the time fields. A shorter length can pass by accident, and then the longer one is never examined, even when it is exactly what the device is configured for. The wrong length shifts every later read in the frame, so the damage is not limited to one code.

A concrete frame shows it. Take sizeToRead 63, a configured length of 17, and two records starting at offsets 3 and 33, each beginning with 1, 0, 0. Suppose the bytes at 23 to 25 are 2, 0, 0, which a time starting with a two-digit year and a month would probably produce, and the bytes at 43 to 45 are zeros inside a padded code. Length 7 has a stride of 20 and checks 3, 23 and 43. All three pass, so the present code answers 7 and never tries 17.

With the new rule the same frame still records 7 as the first fit, but the loop carries on. Length 17 checks offsets 3 and 33, passes as well, and equals the configured length, so it replaces 7. The answer is 17 and the frame is read as two records. If the bytes at 33 to 35 did not look like a record start, 17 would fail and 7 would stand, as it does now.

I want the configured length to break ties and not to override the data. Skipping the probe and always trusting the setting would be simpler, and that is what master/slave mode already does, but elsewhere it would throw away the cases where only one length fits and the setting disagrees. Those frames decode from the data today and should go on doing so. If both lengths fit and neither is the configured one, the shortest still wins, because nothing in the frame or the settings gives a better reason.

I also consider making the probe stricter by checking that the time bytes are plausible. That would separate more frames on the data alone, but it ties this method to how the time helpers encode their fields, and it could reject frames that pass today. The tie rule fixes the case I can demonstrate without changing which record starts count as valid.

There is a cost to accept. A device configured for 17 digits that really sends 7-digit records, with bytes that happen to satisfy both layouts, comes out right today and would come out wrong afterwards. The setting disagreeing with the device and the data being ambiguous at the same time seems much rarer to me than a correct setting losing to an accidental fit, so I take the trade.

The configured length needs normalising before it can be compared. The present fallback makes it odd and clamps it to 5 to 17, so 8 becomes 9 and 20 becomes 17. The candidates are always odd, so comparing a raw 16 against 17 would miss a valid match. The same normalised value therefore has to serve the fallback, the master/slave answer and the tie. In master/slave mode the raw value is currently returned and normalised afterwards by getCyphers, so returning the normalised value gives the same final result.

The size list is the second half of the work. The switch covers the odd lengths from 5 to 17 with one to four records each, and its two special cases are exactly the collisions inside that range. Walking those lengths and keeping the ones whose record size divides the payload at most four times gives 5 for 36, 7 and 17 for 60, and 5 and 11 for 72. Nothing has to be listed twice, and the probe receives its candidates from the same place that decides whether a probe is needed.

The four-record limit must remain explicit. Without it a payload of 90, which today means three records of 30, would also divide into five records of 18 and become ambiguous, and 100 would start to mean five records of 20 when it currently falls back to the setting. Whether devices ever send five records is a protocol question I leave alone. An empty or negative payload also needs a guard, because zero is divisible by everything; today it falls through to the configured length, and it has to keep doing so.

The shortest code area shows up in other places as a bare 5: fillReason and fillCanteen subtract it to find how many padding bytes to skip, and getFixedCode uses it to drop leading characters for configured lengths below it. These are the same bound that limits the inference, so they should share its name. Their arithmetic is unchanged. The five keypad bytes read in fillCanteen stay a literal, since that number describes the keypad data and its slots, not the code length.

For callers, the method signatures stay compatible: the pieces that change shape are private, and fillReason and getFixedCode keep theirs. The subclass that calls parseBatchCode through super for single-format devices gets the better inference without any change of its own. Two side effects are worth knowing. An ambiguous frame outside master/slave now always reads the configured length, even when one candidate alone fits, and it always probes every candidate, so the debug output for such frames is a little longer.

Tests should pin the tie in both directions: the 63-byte frame above gives 17 when 17 is configured, 7 when 7 is configured, and 7 when 9 is configured. A 60-byte payload where only 7 fits must give 7 under a setting of 17, and a 72-byte payload that fits both ways must follow a setting of 11. It is also worth comparing every payload from 0 to 130 against the old size list, with 90 and 100 as named cases, and checking that the buffer position after probing is the one it had before.

@@ -3,7 +3,8 @@
  * read or move, so every parsing step depends on the one before it. getTransaction dispatches on
  * the leading type byte: batch records go to the parent class, type 2 adds a reason to the last
  * transaction, types 4 to 6 write keypad digits into its parameter, and types 7 and 8 are terminal
- * status records. The code length is inferred from the frame size by getCyphers, and parsed codes
+ * status records. The code length is inferred from the frame size by getCyphers; when a size fits
+ * several lengths the record starts are probed, and the configured length wins a tie. Parsed codes
  * are trimmed to the configured length by getFixedCode.
  */
 package axs.field.bridge.cantor;
@@ -21,6 +22,7 @@
 import axs.util.TextUtils;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public class CantorTransactionHandler extends LegacyTransactionHandler {
    private final CantorLike cantor;
@@ -36,6 +38,19 @@
    private static final int SHELL_LEN = 13;
    private static final int TIME_LEN = 10;
    private static final int HEADER_LEN = 2;
+   /**
+    * Shortest code area in a record; shorter configured codes are padded up to it.
+    */
+   private static final byte MIN_CYPHERS = 5;
+   /**
+    * Longest code area in a record. Code areas always have an odd length.
+    */
+   private static final byte MAX_CYPHERS = 17;
+   /**
+    * Most records that the size of a frame is taken to stand for. Without this limit, 90 would be
+    * 5×18 as well as 3×30.
+    */
+   private static final int MAX_RECORDS = 4;
    private static final int RCV_SECOND = 0;
 
    public CantorTransactionHandler(CantorLike device) {
@@ -115,91 +130,61 @@
 
    private byte getCyphers(ByteStore data, int sizeToRead) throws RemoteException {
       byte t = -1;
-      // Payload sizes are whole numbers of records of 13 + n bytes. For example, 36 is two records
-      // of 18, giving n = 5. Sizes 60 and 72 fit two lengths each, since 60 is 3×20 or 2×30 and 72
-      // is 4×18 or 3×24, so they are checked against the data.
-      switch (sizeToRead - START_DATA) {
-         case 18:
-         case 36:
-         case 54:
-            t = 5;
-            break;
-         case 20:
-         case 40:
-         case 80:
-            t = 7;
-            break;
-         case 22:
-         case 44:
-         case 66:
-         case 88:
-            t = 9;
-            break;
-         case 24:
-         case 48:
-         case 96:
-            t = 11;
-            break;
-         case 26:
-         case 52:
-         case 78:
-         case 104:
-            t = 13;
-            break;
-         case 28:
-         case 56:
-         case 84:
-         case 112:
-            t = 15;
-            break;
-         case 30:
-         case 90:
-         case 120:
-            t = 17;
-            break;
-         case 60:
-         case 72:
-            t = detectCodeCyphers(data, sizeToRead);
-            break;
-      }
-      // Sizes not listed, or an undecided 60/72, fall back to the configured code length.
+      byte[] options = getCyphersOptions(sizeToRead - START_DATA);
+      if (options.length == 1) {
+         t = options[0];
+      } else if (options.length > 1) {
+         // The size alone cannot decide, so the candidates are checked against the data.
+         t = detectCodeCyphers(data, sizeToRead, options);
+      }
+      // Sizes that fit no length, or undecided ones, fall back to the configured code length.
       if (t == -1) {
-         t = getCodeCyphers();
-      }
-      // The length is forced odd and then clamped to 5..17. For example, configured 8 becomes 9, 4
-      // becomes 5, and 20 becomes 21 and then 17.
-      if (MathUtils.isEven(t)) {
-         t++;
-      }
-      if (t < 5) {
-         t = 5;
-      }
-      if (t > 17) {
-         t = 17;
+         t = getConfiguredCyphers();
       }
       debug("getCyphers(" + (sizeToRead - START_DATA) + ")=" + t);
       return t;
    }
 
-   private byte detectCodeCyphers(ByteStore data, int sizeToRead) throws RemoteException {
+   /**
+    * Code lengths whose records divide the payload exactly, shortest first. For example, 36 gives
+    * only 5 (2×18), 60 gives 7 and 17 (3×20 or 2×30), and 72 gives 5 and 11 (4×18 or 3×24).
+    */
+   private byte[] getCyphersOptions(int payload) {
+      byte[] options = new byte[(MAX_CYPHERS - MIN_CYPHERS) / 2 + 1];
+      int count = 0;
+      for (byte cy = MIN_CYPHERS; cy <= MAX_CYPHERS; cy += 2) {
+         int recordLen = SHELL_LEN + cy;
+         if (payload > 0 && payload % recordLen == 0 && payload / recordLen <= MAX_RECORDS) {
+            options[count++] = cy;
+         }
+      }
+      return Arrays.copyOf(options, count);
+   }
+
+   /**
+    * Configured code length as a record would carry it: forced odd and then clamped. For example,
+    * 8 becomes 9, 4 becomes 5, and 20 becomes 21 and then 17.
+    */
+   private byte getConfiguredCyphers() throws RemoteException {
+      byte cy = getCodeCyphers();
+      if (MathUtils.isEven(cy)) {
+         cy++;
+      }
+      if (cy < MIN_CYPHERS) {
+         return MIN_CYPHERS;
+      }
+      return cy > MAX_CYPHERS ? MAX_CYPHERS : cy;
+   }
+
+   private byte detectCodeCyphers(ByteStore data, int sizeToRead, byte[] options) throws RemoteException {
+      byte configured = getConfiguredCyphers();
       if (cantor.isMasterSlave()) {
          // master/slave: use the configured code length
-         return getCodeCyphers();
+         return configured;
       }
       // Stays -1 when no option fits, which makes getCyphers use the configured length.
       byte t = -1;
       int msk = data.getPosition();
-      byte[] options = null;
-      switch (sizeToRead - START_DATA) {
-         case 60:
-            options = new byte[]{7, 17};
-            break;
-         case 72:
-            options = new byte[]{5, 11};
-            break;
-         default:
-            options = new byte[0];
-      }
       debug("options = " + ArrayUtils.printArray(options, ","));
       int inc;
       for (int idt = 0; idt < options.length; idt++) {
@@ -221,9 +206,10 @@
             }
             debug("codeLength = " + (inc - SHELL_LEN) + "\t\ttransaction#" + trN + "\tok=" + verified);
          }
-         if (verified) {
+         // A short length can fit by accident, when zeros in a code or time look like a record
+         // start. The first fit is therefore replaced if the configured length fits as well.
+         if (verified && (t == -1 || options[idt] == configured)) {
             t = options[idt];
-            break;
          }
       }
       // Restores the position so that the probing does not shift the caller's parsing.
@@ -240,7 +226,7 @@
       buffer.move(HEADER_LEN);
       parseReason(buffer, tr, false);
       int cy = getCyphers(buffer, sizeToRead);
-      int t = cy - 5;
+      int t = cy - MIN_CYPHERS;
       if (t > 0) {
          buffer.move(t);
       }
@@ -273,7 +259,7 @@
       int slot = (MsgUtils.getByte(buffer) - 4) * 5;
       buffer.move(HEADER_LEN);
       int cy = getCyphers(buffer, sizeToRead);
-      int t = cy - 5;
+      int t = cy - MIN_CYPHERS;
       if (t > 0) {
          buffer.move(t);
       }
@@ -426,8 +412,8 @@
       if (cantor.isFtDevice()) {
          return codeStr.substring(codeStr.length() - codeCyphers);
       }
-      if (codeCyphers < 5) {
-         codeStr = codeStr.substring(5 - codeCyphers);
+      if (codeCyphers < MIN_CYPHERS) {
+         codeStr = codeStr.substring(MIN_CYPHERS - codeCyphers);
       } else if (cantor.hasPads(codeCyphers, codeStr)) {
          codeStr = codeStr.substring(1, codeStr.length());
       }
